The number formats for rate, amplitude, their errors and intensity are saved exactly as typed. A slip such as a missing conversion letter goes into the settings unnoticed, and nothing in the panel shows what a format produces.

Show a sample row in the panel that follows the format fields and the intensity switch as they change, and name any format that cannot print a number. Saving must never store such a format, empty ones included: keep the usable one already stored, otherwise the usual default, and show the saved format in the field. Defaults stay as they are.

The five format fields are free text, and exportOutFile passes whatever each getter returns straight to setProperty. The comment above the accessors says as much: the text is unchecked and whatever the user typed becomes the format string. A value like "%10.4" or "10.4f" therefore lands in the node with the same standing as a correct one, and the person who typed it gets no sign that anything is wrong.

The damage probably shows up later, when the node is used to write the result table, since the stored strings look like ordinary printf patterns. I still have to check how that writer treats them, but a pattern that java.util.Formatter rejects, or one that prints no number, is no use for a column of numbers in any case. The panel is where the mistake is made, so it is the right place to catch it.

I want two things that support each other. The first is live feedback: a row under the intensity settings that prints made-up values through the current formats, so that width and precision can be judged by eye. The second is a guard at save time, because feedback alone still lets a bad string into the node if nobody looks at the row.

For deciding whether a format is usable, I let String.format do the work instead of writing a regular expression for printf patterns. The legal combinations of flags, width, precision and conversion are fiddly, and a home-made pattern would either refuse something valid or accept something that throws. Every complaint about the pattern arrives as an IllegalFormatException, so one catch covers an unknown conversion, a conversion that does not take a Double, and a pattern that asks for more than one argument.

Not throwing is not enough, though. "10.4f" without its percent sign is a perfectly legal format that prints the literal text 10.4f, and an empty string prints nothing. So isNumberFormat formats two very different numbers, 1.5 and 12345.5, and requires different results. That also turns away "%b", which gives true for both. The values are far enough apart that a coarse but honest format such as "%.0f" still passes.

Take a node holding "%10.4f" as its rateFormat while the user types "%10.4d" in the field. Today exportOutFile stores "%10.4d". With the guard, formatting a Double that way raises an IllegalFormatException, the check says no, the stored "%10.4f" is found usable and stays, and the field is set back to "%10.4f". If the user types "%8.2f" instead, it passes and is stored exactly as before.

The fallback order needs some care. The stored value is the best guess at what the user had before the slip, so it comes first. It can itself be missing or already bad, because nodes saved until now were never checked, so it goes through the same test and the default takes over when it fails. One consequence is that a node already holding an unusable or empty format gets the default at its next save, even if nobody touches that field. That is intended, and the sample row names the format beforehand.

I considered refusing to save at all when a format is bad, or raising a dialog. The export method has no return value through which to signal a refusal, and a dialog would stand in the way of any caller that saves without a user present. Falling back quietly while making the field show the stored result keeps saving unconditional and leaves the screen agreeing with the node.

For the row itself, the label is refreshed by a DocumentListener on each of the five fields and an ItemListener on the check box. I register these in the constructor next to setDefaultActions, not where the rows are built, because the row-building method may run more than once and would then stack up duplicate listeners. The registering method ends with one direct refresh, since setting an empty text on an empty field raises no event and the label would otherwise stay blank in that case.

With the defaults loaded and the intensity box ticked, the row reads "    1.2345   0.0567     1.0321   0.0456  1.235e+05" in a locale with a decimal point. If the rate field is cut to "%10.4", it reads "Unusable format: rate" instead. I use a monospaced font because the point of the row is to show column widths, which a proportional font would hide.

Unticking the intensity box drops that last column from the sample, but a bad intensity format is still named. The export writes intensityFormat whatever the state of the switch, so the guard may replace it even while the column is off, and hiding the warning then would make the replacement a surprise. A preview on every keystroke costs very little for sensible widths. An absurdly large width would build an equally large string, and I accept that for a small settings field.

The guard needs the default formats, and those literals already stand in both importOutFile and the static exportInitOutFile. A third set would be an invitation to let them drift, so they become constants used in all three places. The values are the same: "%10.4f" for rate and amplitude, "%8.4f" for the two errors and "%10.4g" for intensity. RelaxationStudyPanel seeds its rate table node through exportInitialize, and it keeps getting identical properties.

Loading does not correct anything. importOutFile still puts a stored format into its field as it is and supplies the default only for a null, so an old bad value is displayed and flagged before it is replaced. The getters also keep returning raw field text, because the sample has to see what is being typed; their comment has to say where the check now happens. One thing to verify is the setText call during a save: if the parent class watches these fields for edits, its modified flag should still end up cleared after saving.

A test should save with "%10.4d", "10.4f" and an empty string in the rate field over a stored "%10.2f", and expect "%10.2f" in both the node and the field. The same input over an empty stored value should give "%10.4f". A valid "%8.2f" must be stored character for character, and a freshly initialised node must carry the five defaults unchanged. For the row, it is enough to check that a bad format is named and that the intensity column comes and goes with the switch.

@@ -17,8 +17,11 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelaxModelPanel extends PropertyPanel implements ItemListener
 	{
@@ -59,6 +64,22 @@
 
 	protected JCheckBox showIntensity = new JCheckBox("Intensity Columns");
 	protected JTextField intensityFormatField = new JTextField();
+	
+	/**
+	 * Formats used when a node holds none, and on save when neither the field nor the node holds
+	 * a usable one.
+	 */
+	protected static final String DEFAULT_RATE_FORMAT = "%10.4f";
+	protected static final String DEFAULT_RATE_ERROR_FORMAT = "%8.4f";
+	protected static final String DEFAULT_AMPLITUDE_FORMAT = "%10.4f";
+	protected static final String DEFAULT_AMPLITUDE_ERROR_FORMAT = "%8.4f";
+	protected static final String DEFAULT_INTENSITY_FORMAT = "%10.4g";
+	
+	/**
+	 * Shows made-up values printed with the current formats, or names the formats that cannot
+	 * print a number; updateFormatSample keeps it in step with the fields.
+	 */
+	protected JLabel formatSampleLabel = new JLabel(" ");
 	
 	/**
 	 * Opens a chooser through the action bound in setDefaultActions; the picked file lands in
@@ -96,6 +117,7 @@
 		super(axis, propertyNode);
 		
 		setDefaultActions();
+		watchFormatFields();
 		
 		boxSize = new Dimension(600, 16);
 		labelSize = new Dimension(150, labelSize.height);
@@ -323,6 +345,27 @@
 			add(aBox);
 			add(Box.createVerticalStrut(4));
 
+			aBox = Box.createHorizontalBox();
+			aBox.setMinimumSize(boxSize);
+			aBox.setMaximumSize(boxSize);
+			aBox.setPreferredSize(boxSize);
+			
+			aBox.add(Box.createHorizontalStrut(indent));
+	
+			aLabel = new JLabel("Sample Row");
+			aLabel.setMinimumSize(labelSize);
+			aLabel.setMaximumSize(labelSize);
+			aLabel.setPreferredSize(labelSize);
+			aBox.add(aLabel);
+			
+			aBox.add(Box.createHorizontalStrut(6));
+			
+			aBox.add(formatSampleLabel);
+
+			aBox.add(Box.createHorizontalGlue());
+			add(aBox);
+			add(Box.createVerticalStrut(4));
+
 			add(new JSeparator(JSeparator.HORIZONTAL));
 			add(Box.createVerticalStrut(6));
 			}
@@ -404,22 +447,22 @@
 		
 		
 		String format = (String)outFileNode.getProperty("rateFormat");
-		if(null == format) format = "%10.4f";
+		if(null == format) format = DEFAULT_RATE_FORMAT;
 		setRateFormatValue(format);
 
 		
 		format = (String)outFileNode.getProperty("rateErrorFormat");
-		if(null == format) format = "%8.4f";
+		if(null == format) format = DEFAULT_RATE_ERROR_FORMAT;
 		setRateErrorFormatValue(format);
 
 		
 		format = (String)outFileNode.getProperty("amplitudeFormat");
-		if(null == format) format = "%10.4f";
+		if(null == format) format = DEFAULT_AMPLITUDE_FORMAT;
 		setAmplitudeFormatValue(format);
 
 		
 		format = (String)outFileNode.getProperty("amplitudeErrorFormat");
-		if(null == format) format = "%8.4f";
+		if(null == format) format = DEFAULT_AMPLITUDE_ERROR_FORMAT;
 		setAmplitudeErrorFormatValue(format);
 
 		
@@ -429,7 +472,7 @@
 
 		
 		format = (String)outFileNode.getProperty("intensityFormat");
-		if(null == format) format = "%10.4g";
+		if(null == format) format = DEFAULT_INTENSITY_FORMAT;
 		setIntensityFormatValue(format);
 		}
 
@@ -462,12 +505,14 @@
 		File outFile = new File(fileName);
 		outFileNode.setProperty(masterModel, "path", outFile.getParent());
 		outFileNode.setProperty(masterModel, "fileName", outFile.getName());
-		outFileNode.setProperty(masterModel, "rateFormat", getRateFormatValue());
-		outFileNode.setProperty(masterModel, "rateErrorFormat", getRateErrorFormatValue());
-		outFileNode.setProperty(masterModel, "amplitudeFormat", getAmplitudeFormatValue());
-		outFileNode.setProperty(masterModel, "amplitudeErrorFormat", getAmplitudeErrorFormatValue());
+		exportNumberFormat(outFileNode, "rateFormat", rateFormatField, DEFAULT_RATE_FORMAT);
+		exportNumberFormat(outFileNode, "rateErrorFormat", rateErrorFormatField, DEFAULT_RATE_ERROR_FORMAT);
+		exportNumberFormat(outFileNode, "amplitudeFormat", amplitudeFormatField, DEFAULT_AMPLITUDE_FORMAT);
+		exportNumberFormat(outFileNode, "amplitudeErrorFormat", amplitudeErrorFormatField, DEFAULT_AMPLITUDE_ERROR_FORMAT);
 		outFileNode.setProperty(masterModel, "showIntensity", Boolean.valueOf(showIntensity.isSelected()));
-		outFileNode.setProperty(masterModel, "intensityFormat", getIntensityFormatValue());
+		// The intensity format is checked even when its column is switched off, since it is stored
+		// either way.
+		exportNumberFormat(outFileNode, "intensityFormat", intensityFormatField, DEFAULT_INTENSITY_FORMAT);
 		}
 
 	/**
@@ -560,22 +605,22 @@
 			}
 		
 		String format = (String)outFileNode.getProperty("rateFormat");
-		if(null == format) outFileNode.setProperty(initModel, "rateFormat", "%10.4f");
+		if(null == format) outFileNode.setProperty(initModel, "rateFormat", DEFAULT_RATE_FORMAT);
 		
 		format = (String)outFileNode.getProperty("rateErrorFormat");
-		if(null == format) outFileNode.setProperty(initModel, "rateErrorFormat", "%8.4f");
+		if(null == format) outFileNode.setProperty(initModel, "rateErrorFormat", DEFAULT_RATE_ERROR_FORMAT);
 
 		format = (String)outFileNode.getProperty("amplitudeFormat");
-		if(null == format) outFileNode.setProperty(initModel, "amplitudeFormat", "%10.4f");
+		if(null == format) outFileNode.setProperty(initModel, "amplitudeFormat", DEFAULT_AMPLITUDE_FORMAT);
 		
 		format = (String)outFileNode.getProperty("amplitudeErrorFormat");
-		if(null == format) outFileNode.setProperty(initModel, "amplitudeErrorFormat", "%8.4f");
+		if(null == format) outFileNode.setProperty(initModel, "amplitudeErrorFormat", DEFAULT_AMPLITUDE_ERROR_FORMAT);
 
 		Boolean showColumn = (Boolean)outFileNode.getProperty("showIntensity");
 		if(null == showColumn) outFileNode.setProperty(initModel, "showIntensity", Boolean.TRUE);
 		
 		format = (String)outFileNode.getProperty("intensityFormat");
-		if(null == format) outFileNode.setProperty(initModel, "intensityFormat", "%10.4g");
+		if(null == format) outFileNode.setProperty(initModel, "intensityFormat", DEFAULT_INTENSITY_FORMAT);
 		}
 	
 	/**
@@ -637,8 +682,110 @@
 		{ return functionalFormLabel.getText();}
 	
 	/**
-	 * Format getters return the field text unchecked, so whatever the user typed is saved as the
-	 * format string.
+	 * Refreshes the sample row whenever a format field or the intensity switch changes. Called once
+	 * from the constructor, so rebuilding the rows does not add the listeners again.
+	 */
+	protected void watchFormatFields()
+		{
+		// Equal character widths let the sample show the column widths.
+		formatSampleLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		
+		DocumentListener formatListener = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent event)
+				{ updateFormatSample();}
+			public void removeUpdate(DocumentEvent event)
+				{ updateFormatSample();}
+			public void changedUpdate(DocumentEvent event)
+				{ updateFormatSample();}
+			};
+		rateFormatField.getDocument().addDocumentListener(formatListener);
+		rateErrorFormatField.getDocument().addDocumentListener(formatListener);
+		amplitudeFormatField.getDocument().addDocumentListener(formatListener);
+		amplitudeErrorFormatField.getDocument().addDocumentListener(formatListener);
+		intensityFormatField.getDocument().addDocumentListener(formatListener);
+		
+		showIntensity.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent event)
+				{ updateFormatSample();}
+			});
+		
+		updateFormatSample();
+		}
+	
+	/**
+	 * Prints one made-up value per column. The intensity column, last in the arrays, is left out
+	 * of the sample when switched off, but an unusable intensity format is still named.
+	 */
+	protected void updateFormatSample()
+		{
+		String[] names = {"rate", "rate error", "amplitude", "amplitude error", "intensity"};
+		String[] formats = {getRateFormatValue(), getRateErrorFormatValue(),
+			getAmplitudeFormatValue(), getAmplitudeErrorFormatValue(), getIntensityFormatValue()};
+		double[] values = {1.2345, 0.0567, 1.0321, 0.0456, 123456.789};
+		int shownCount = showIntensity.isSelected() ? formats.length : formats.length-1;
+		
+		StringBuilder sample = new StringBuilder();
+		StringBuilder unusable = new StringBuilder();
+		for(int i = 0; i < formats.length; i++)
+			{
+			if(!isNumberFormat(formats[i]))
+				{
+				if(unusable.length() > 0) unusable.append(", ");
+				unusable.append(names[i]);
+				}
+			else if(i < shownCount)
+				{
+				if(sample.length() > 0) sample.append(' ');
+				sample.append(String.format(formats[i], Double.valueOf(values[i])));
+				}
+			}
+		
+		if(unusable.length() > 0) formatSampleLabel.setText("Unusable format: "+unusable);
+		else formatSampleLabel.setText(sample.toString());
+		}
+	
+	/**
+	 * True when the format accepts a single Double and its output depends on the value; plain text
+	 * such as "10.4f" is a legal format but prints the same for every number.
+	 */
+	protected static boolean isNumberFormat(String format)
+		{
+		if(null == format) return false;
+		
+		try
+			{
+			String small = String.format(format, Double.valueOf(1.5));
+			String large = String.format(format, Double.valueOf(12345.5));
+			return !small.equals(large);
+			}
+		catch(IllegalFormatException ife)
+			{
+			return false;
+			}
+		}
+	
+	/**
+	 * Stores the field's format when it is usable. Otherwise the node's own format is kept, or the
+	 * default taken if that is unusable too, and the field is set to what was stored.
+	 */
+	protected void exportNumberFormat(NamedNode outFileNode, String propertyName,
+		JTextField formatField, String defaultFormat)
+		{
+		String format = formatField.getText();
+		if(!isNumberFormat(format))
+			{
+			format = (String)outFileNode.getProperty(propertyName);
+			if(!isNumberFormat(format)) format = defaultFormat;
+			formatField.setText(format);
+			}
+		outFileNode.setProperty(masterModel, propertyName, format);
+		}
+	
+	/**
+	 * Format getters return the field text unchecked, so it may be unusable while the user is
+	 * typing; exportNumberFormat checks it before it is saved.
 	 */
 	public void setRateFormatValue(String value)
 		{ rateFormatField.setText(value);}
